The red head flash on the HUD always lasts exactly three updates, and it cannot be restarted. If the player is hit again while the head is already red, the flash still ends at the original time, so the second hit barely shows. If the tint is changed to something else partway through, the leftover count carries over and the next flash is cut short. We want a way to start or restart the head flash so it always runs its full length from that moment, and a way to choose that length. The default must stay three updates.

Today `update` watches `GameState.flashColor`. While it equals -65536, it bumps `flashTimer` once per update. When the count reaches 3, it zeroes the counter and sets the tint back to -1. Code elsewhere starts a flash by writing -65536 into `GameState.flashColor`. The panel has no say in when that happens. The timer only moves while the colour is red, so the counter holds whatever it had reached when the colour last changed.

This leads to two faults. First, take a flash that has been running for two updates (`flashTimer` is 2), and the player is hit again. Writing -65536 a second time changes nothing, so one more update ends the flash. The second hit adds no red at all. Second, say something writes another value into `GameState.flashColor` while the counter is at 2. The counter stays at 2. The next flash then lasts a single update instead of three. The length of three is also hard-coded, so a longer or shorter flash needs a code change.

I want the panel to own the start of the flash. A new public method will set `GameState.flashColor` to -65536 and zero `flashTimer` together, so every call gives a full-length flash counted from that moment. A second method will set the length in updates. A new field holds that length and starts at 3, and the comparison uses that field instead of the literal. Since `new HudPanel()` is the only construction the program performs, keeping 3 as the default means nothing changes for code that never calls the new methods.

For the stray-counter case, I'll add an else branch. It clears `flashTimer` whenever the tint is not -65536. This also helps code that still writes -65536 directly and never uses the new method: after any other colour, its next flash starts from zero. The update after a flash ends also lands in that branch. It writes 0 over a counter that is already 0, which is harmless.

I considered counting the flash in frame time, the way `coinNumberScale` shrinks with `MainGame.getFrameTime()`. That would change how long existing flashes last on every device, which the task does not ask for. Counting updates keeps today's behaviour exactly at the default.

On edge cases, a length below 1 makes no sense, so the setter clamps it with `Math.max(1, updates)`. With a length of 1, a flash started before an update ends on that update: the counter goes to 1, which is ≥ 1, and the tint resets. A length lowered while a flash is running also works, because the check is `>=`. A counter already past the new length ends the flash on the next update instead of running forever.

Two examples. Under the present lines, a hit, two updates, then a second hit gives red for one more update, three in total. Under the new lines, if the second hit goes through the restart method, `flashTimer` returns to 0 and the head stays red for three updates after the second hit, five in total. With the length set to 5, a single flash holds through updates 1 to 4 and resets on the 5th.

Besides the field, the branch and the two methods, the comment above the check in `update` says "three updates", which would become false, so it will name the configurable length. The class header comment will mention that the flash can be restarted and its length changed. A test should pin down several things: the default still clears the tint on the third update; a restart after two updates keeps the tint red for three more; a non-red value in between resets the count; and a requested length of 0 behaves as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the in-game HUD from GameState values and runs two short effects: a timed reset of the
  * head tint and a shrinking coin-number scale. update changes GameState.flashColor,
- * GameState.coinNumberScale and this panel's own tint, which draw then reads.
+ * GameState.coinNumberScale and this panel's own tint, which draw then reads. The head flash can
+ * be started or restarted through flashHead, and its length set with setHeadFlashDuration.
  */
 package com.game.hud;
 
@@ -18,6 +19,11 @@
 	 */
 	int flashColor;
 	int flashTimer = 0;
+	/**
+	 * Number of updates a head flash of -65536 is kept before it is set back to -1; 3 unless
+	 * changed with setHeadFlashDuration.
+	 */
+	int headFlashDuration = 3;
 
 	public HudPanel()
 	{
@@ -25,13 +31,16 @@
 	}
 
 	public void update() {
-		// A GameState.flashColor of -65536 is kept for three updates and then set back to -1.
+		// A GameState.flashColor of -65536 is kept for headFlashDuration updates and then set back to -1.
 		if (GameState.flashColor == -65536) {
 			flashTimer += 1;
-			if (flashTimer >= 3) {
+			if (flashTimer >= headFlashDuration) {
 				flashTimer = 0;
 				GameState.flashColor = -1;
 			}
+		} else {
+			// The tint is not red; forget any partial count so the next flash runs in full.
+			flashTimer = 0;
 		}
 		if (GameState.coinNumberScale != 1.0F)
 		{
@@ -45,6 +54,24 @@
 				flashColor = -1;
 			}
 		}
+	}
+
+	/**
+	 * Starts a red head flash, or restarts one that is running, so it lasts the full
+	 * duration counted from now.
+	 */
+	public void flashHead()
+	{
+		GameState.flashColor = -65536;
+		flashTimer = 0;
+	}
+
+	/**
+	 * Sets how many updates a head flash lasts; values below 1 are taken as 1.
+	 */
+	public void setHeadFlashDuration(int updates)
+	{
+		headFlashDuration = Math.max(1, updates);
 	}
 
 	public void draw(Painter paramPainter)
